All four lifecycle transitions in the base service (pause, resume, start and stop) repeat the same five-line check by hand: compare the status with the one expected, and on a mismatch raise a technical error event with the service name and status text. Each copy carries its own bare event number. This makes the methods harder to read than the transitions they express. It also makes it easy for one copy to drift from the others or to pick up the wrong number. The transitions should read as "expect this status, then move", with each event number named once. Behaviour, event numbers and event arguments must stay exactly as they are.

Each public transition in this class opens with an identical guard. It tests `!status.equals(...)` against a single expected status. When that fails, it calls `TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(...)` with a literal event number, an `Object[]` holding `getServiceName()` and `status.toString()`, and the static `auditLogger`. After the guard, the method assigns the new status whether or not the event was raised. The guard appears four times. Only the expected status and the number vary: 10300001 with RUNNING in pause, 10300002 with PAUSED in resume, 10300003 with STOPPED in start, and 10300005 with RUNNING in stop.

The awkward part is that a reader has to parse five lines of event plumbing to learn that each method simply says "this transition is legal only from X". The numbers sit unnamed in the middle of the argument list. You cannot tell from a glance at pause that 10300001 is its own code rather than one copied from a neighbour. Pause and stop both expect RUNNING, so their guards are nearly identical text. A copy-paste slip between them would go unnoticed. The guard is the only piece of real logic these methods share, so it should be written once.

I plan to pull the guard into a single private method in the class. It takes the expected status and the event number, and it keeps the same body: the same `equals` test on the current field, the same event call, and the same two arguments in the same order through the same logger. Each transition then becomes one line naming its expected status and its event, followed by the assignments it already makes. The event numbers become private static final int constants declared next to the logger, each with a short comment saying which transition raises it. The values are unchanged.

I considered turning the numbers and expected statuses into a small table keyed by transition. That would bring in a map or a new type for what is really four pairs of values, and it would hide the expected status behind a lookup. Passing both values at the call site keeps the rule visible where it applies. I also considered having the helper assign the new status, but pause and resume each make two assignments (PAUSING then PAUSED, RESUMING then RUNNING), which start and stop do not. Leaving the assignments in the transitions keeps that difference where it is today and keeps the helper to one job.

The helper stays private on purpose. The field `status` and the setter are already open to subclasses. A protected helper with a generic name could clash with a method a subclass already declares, and some subclass may have a method such as `checkStatus` with its own meaning. A private method cannot be overridden or collide, so existing subclasses compile as they do now. For the same reason the constants are private: they do not join the inherited namespace of every subclass.

The order of evaluation has to stay the same. The current code evaluates `getServiceName()` and `status.toString()` only when the status does not match, inside the `if`. The helper keeps that. It builds the argument array inside its own `if`, so a subclass whose `getServiceName()` is costly or has side effects is called exactly when it is called today and no more often. The status text is read before any assignment, because the helper returns before the transition assigns anything. The event therefore still carries the old status, as it does now.

Take pause on a service that is STOPPED. Today the `equals` test against RUNNING fails, event 10300001 is raised with the service name and the STOPPED status text, and if the call returns, status goes to PAUSING and then PAUSED. With the helper, the call passes RUNNING and the pause constant, which holds 10300001. The same test fails, the same event is raised with the same two arguments, and the method returns to the same two assignments. The outcome is identical, including the final PAUSED.

Now take start on a service that is already RUNNING. Today the test against STOPPED fails, 10300003 is raised with the name and the RUNNING status text, and status is assigned RUNNING again. Under the new lines, start passes STOPPED and the start constant, which is 10300003, and the sequence is the same. A start from STOPPED raises nothing in either form and just sets RUNNING.

reStart is untouched. It still calls stop then start, so restarting a PAUSED service raises 10300005 from stop. If that returns, start runs from STOPPED without an event. The comment above reStart speaks of the stop error event, and that stays accurate.

A null status behaves as it does today. setStatus can still store null, and the helper calls `status.equals(expected)` on the field, so every transition still throws NullPointerException at that point. The setter's comment says the equals checks "above" throw, and the helper sits above the transitions and the setter, so that comment stays true. I keep `equals` rather than switching to `==`. ServiceStatus comes from the platform library, and I should not assume its values are singletons. Also, `==` would move the NullPointerException on null from the test to `status.toString()`, after `getServiceName()` has been called, which changes behaviour.

Some comments need adjusting. The comment in pause currently explains both the RUNNING rule and what the event carries. Once the event plumbing moves, the part about event contents belongs on the helper's javadoc, and pause keeps only the statement that just RUNNING may be paused. The comments about PAUSING and RESUMING being overwritten at once still describe the lines below them and stay as they are. The header comment at the top of the file, which says each transition checks for one expected status and raises a technical error event through the shared audit logger, is still correct.

Nothing visible to callers changes. The public methods keep their signatures, the protected members are untouched, and the abstract `getServiceName()` keeps its contract. The test's EchoService extends the platform's own base class rather than this one, so it is not affected either way. Subclasses of this class inherit exactly the same protected surface, because the helper and constants are private.

A test for this should pin the mapping from transition to event number and arguments, since that is what the refactoring could break. A stub subclass with a fixed name can be driven through pause from STOPPED, resume from RUNNING, start from RUNNING and stop from PAUSED. If the event support can be observed, the test should assert that the raised numbers are 10300001, 10300002, 10300003 and 10300005 respectively, with the name and the prior status text as arguments. It should also check that a legal sequence (start, pause, resume, stop) raises nothing and ends in STOPPED, and that a null status set through setStatus still makes start throw NullPointerException.

@@ -29,6 +29,18 @@
     /** BankFusion Audit Logger. Logs events to the BankFusion.audit.events.services category. */
     private static final transient Log auditLogger = LogFactory.getLog("BankFusion.audit.events.services");
 
+    /** Technical event raised when pause() is called while the service is not RUNNING. */
+    private static final int PAUSE_ERROR_EVENT = 10300001;
+
+    /** Technical event raised when resume() is called while the service is not PAUSED. */
+    private static final int RESUME_ERROR_EVENT = 10300002;
+
+    /** Technical event raised when start() is called while the service is not STOPPED. */
+    private static final int START_ERROR_EVENT = 10300003;
+
+    /** Technical event raised when stop() is called while the service is not RUNNING. */
+    private static final int STOP_ERROR_EVENT = 10300005;
+
     /**
      * Each new instance starts STOPPED, the only status start() accepts without raising an error
      * event.
@@ -43,18 +55,30 @@
     protected abstract String getServiceName();
 
     /**
+     * Raises the given technical error event through the audit logger when the current status does
+     * not equal the expected one. The event carries the service name and the current status text,
+     * both read only on a mismatch. If the event call returns, the caller goes on with its
+     * transition.
+     * 
+     * @param expected the only status from which the calling transition is valid
+     * @param errorEvent the technical event number raised on a mismatch
+     */
+    private void checkStatus( ServiceStatus expected, int errorEvent ) {
+        if (!status.equals(expected)) {
+            TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(
+                    errorEvent, new Object[] { getServiceName(),
+                            status.toString() }, auditLogger);
+        }
+    }
+
+    /**
      * Pause this Named Service
      * 
      * @see com.fennomex.bankfusion.services.Service#pause()
      */
     public void pause() {
-        // Only RUNNING may be paused; the event carries the service name and the current status
-        // text.
-        if (!status.equals(ServiceStatus.RUNNING)) {
-            TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(
-                    10300001, new Object[] { getServiceName(),
-                            status.toString() }, auditLogger);
-        }
+        // Only RUNNING may be paused.
+        checkStatus(ServiceStatus.RUNNING, PAUSE_ERROR_EVENT);
         // PAUSING is overwritten at once by PAUSED, so the method always leaves the service PAUSED
         // if it gets this far.
         status = ServiceStatus.PAUSING;
@@ -66,11 +90,7 @@
      * @see com.fennomex.bankfusion.services.Service#resume()
      */
     public void resume() {
-        if (!status.equals(ServiceStatus.PAUSED)) {
-            TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(
-                    10300002, new Object[] { getServiceName(),
-                            status.toString() }, auditLogger);
-        }
+        checkStatus(ServiceStatus.PAUSED, RESUME_ERROR_EVENT);
         // RESUMING is replaced immediately, so a completed resume leaves the status RUNNING.
         status = ServiceStatus.RESUMING;
         status = ServiceStatus.RUNNING;
@@ -81,11 +101,7 @@
      * @see com.fennomex.bankfusion.services.Service#start()
      */
     public void start() {
-        if (!status.equals(ServiceStatus.STOPPED)) {
-            TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(
-                    10300003, new Object[] { getServiceName(),
-                            status.toString() }, auditLogger);
-        }
+        checkStatus(ServiceStatus.STOPPED, START_ERROR_EVENT);
         status = ServiceStatus.RUNNING;
 
     }
@@ -105,11 +121,7 @@
      * @see com.fennomex.bankfusion.services.Service#stop()
      */
     public void stop() {
-        if (!status.equals(ServiceStatus.RUNNING)) {
-            TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(
-                    10300005, new Object[] { getServiceName(),
-                            status.toString() }, auditLogger);
-        }
+        checkStatus(ServiceStatus.RUNNING, STOP_ERROR_EVENT);
         status = ServiceStatus.STOPPED;
 
     }
